Every video group is drawn as a grid of exactly three columns, and the cell width is worked out for three columns as well. On a tablet or in landscape this gives a few oversized covers, and a screen using the adapter has no say in it. Let callers choose the number of columns through `setColumnCount(int)`, before or after data is shown, with cell widths following the choice and rows already displayed updating. A count below one should be rejected with an `IllegalArgumentException`. Screens that never call it must keep today's three-column layout and cell size.

The number three is fixed in two places in `onBindViewHolder`, and both have to agree. The width line takes the screen width, subtracts three gaps of 16 dp and divides by `3f`. Two lines later, the row's inner list gets a `GridLayoutManager` with a span count of 3. Nothing outside the adapter can influence either number, so a wide screen gets the same three cells as a phone, only stretched.

The two numbers cannot be loosened separately. Take the case the existing comment uses, a 1080 px screen where 16 dp converts to 48 px: each cell is (1080 − 144) / 3 = 312 px. If only the span count became 4, four cells of 312 px would need 1248 px, more than the screen has. So I want one field, `columnCount`, starting at 3, that feeds the gap total, the divisor and the span count together.

The gap total needs a decision, because "three gaps" could mean one per column or a fixed margin that happens to be three. I read it as one per column and multiply by `columnCount`. With four columns on that screen the width becomes (1080 − 192) / 4 = 222 px, and with one column (1080 − 48) / 1 = 1032 px. Keeping three gaps at four columns would give 234 px and leave less spacing per cell than today. The item layout probably spaces cells in line with this, but that still has to be checked on a device with a count other than three.

With the field at 3 the arithmetic is the same as before: the same 144 px subtracted, the same float division, the same cast to int, hence 312 again. The history fragment builds the adapter with a context and null, sets its two listeners and later passes data through `setNewData`. It never mentions columns, so it stays on three without being touched.

I prefer a setter to another constructor argument. The adapter already takes its optional configuration through setters such as `setOnVideoClickListener`, and a setter also covers a count that changes while the adapter is alive, for instance when a screen handles rotation itself. Picking the count inside the adapter from the screen width would be less code for callers, but it would change the look of existing screens on wide devices without anyone asking for it.

Changing the count after rows are displayed needs a full rebind, because both the layout manager and the inner adapter's width are set at bind time. `notifyDataSetChanged` does that: each bound row gets a fresh `GridLayoutManager` and a fresh `VideoBookCollectAdapter` with the new width. I deliberately leave the `adapters` map alone. The groups and their positions do not change, so its keys remain right, and `removeVideo` searches that map. Emptying it would make videos in rows that have scrolled away unfindable until those rows bind again.

Two inputs deserve care in the setter. Zero or a negative count makes no sense as a grid, and zero would also end up as the divisor, so it throws at once and the bad call is easy to find instead of surfacing later during a bind. Passing the count already in force returns early, which spares a pointless rebind. A huge count can still drive the width to zero or below once the gaps use up the screen, from 23 columns in the 1080 px example. That is far from any sensible layout, so I leave it to the caller and do not clamp silently.

A test should pin that an untouched adapter binds rows with a span count of 3, and that after `setColumnCount(4)` a bound row has a span count of 4. It should check that 0 throws and leaves the earlier count in force, and that a repeated value triggers no change notification. One more case is worth having: bind some groups, change the count, then call `removeVideo` with an id from a group that has not been bound again, and expect true. The class comment also speaks of a three-column grid, so it has to describe three as the default.

@@ -1,6 +1,7 @@
 /*
- * Shows video groups as rows, each holding a three-column grid of videos drawn by an inner
- * VideoBookCollectAdapter, which is given a cell width computed from the screen. Inner adapters
+ * Shows video groups as rows, each holding a grid of videos drawn by an inner
+ * VideoBookCollectAdapter, which is given a cell width computed from the screen. The grid has three
+ * columns unless setColumnCount asks for another number. Inner adapters
  * are kept in a map keyed by row position. removeVideo searches that map, drops groups that become
  * empty, and renumbers the map through shiftAdapterKeys so keys keep matching indexes in
  * videoBooks. Clicks and long clicks inside any grid go to the listeners set here as
@@ -38,6 +39,12 @@
     private final Context context;
     private VideoClickListener clickListener;
     private VideoLongClickListener longClickListener;
+
+    /**
+     * Columns in every group's grid. Both the span count and the cell width are taken from it, so
+     * the two always agree.
+     */
+    private int columnCount = 3;
 
     /**
      * Grid adapters keyed by row position. removeVideo and shiftAdapterKeys keep the keys equal to
@@ -137,11 +144,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull VideoGroupViewHolder holder, int position) {
-        // Cell width is the screen width minus three 16 dp gaps, split over three columns. If the
-        // screen is 1080 px and 16 dp converts to 48 px, each cell is (1080 − 144) / 3 = 312 px.
-        int width = (int) ((DensityUtil.getScreenWidth() - ((DensityUtil.dip2px(SPUtils.getApp(), 16) * 3))) / 3f);
+        // Cell width is the screen width minus one 16 dp gap per column, split over the columns. If
+        // the screen is 1080 px and 16 dp converts to 48 px, three columns give cells of
+        // (1080 − 144) / 3 = 312 px and four columns give (1080 − 192) / 4 = 222 px.
+        int gaps = DensityUtil.dip2px(SPUtils.getApp(), 16) * columnCount;
+        int width = (int) ((DensityUtil.getScreenWidth() - gaps) / (float) columnCount);
         VideoBooks group = videoBooks.get(position);
-        holder.videoList.setLayoutManager(new GridLayoutManager(context, 3));
+        holder.videoList.setLayoutManager(new GridLayoutManager(context, columnCount));
         VideoBookCollectAdapter adapter = new VideoBookCollectAdapter(group.getBookList(), width);
         holder.videoList.setAdapter(adapter);
         // 关闭 item 刷新动画
@@ -177,6 +186,26 @@
         return new VideoGroupViewHolder(view);
     }
 
+    /**
+     * Sets how many columns every group's grid has; three until this is called. Rows already
+     * shown are bound again, so the grids and their cell widths change together.
+     *
+     * @throws IllegalArgumentException if columnCount is below one
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // The adapters map is kept: the groups have not moved, and removeVideo still needs the
+        // entries of rows that have scrolled away. Rows that bind again replace their own entry.
+        notifyDataSetChanged();
+    }
+
     public void setOnVideoClickListener(VideoClickListener clickListener) {
         this.clickListener = clickListener;
     }
